TradeSummary's JSON validation throws the wrong kind of exception for some malformed documents. Unknown keys and a missing settlement_date raise IllegalArgumentException with a readable message. But an explicit "settlement_date": null, or a trade_date or settlement_date given as a string, number, boolean or array, escapes as a raw ClassCastException with no mention of the field.

Callers that catch IllegalArgumentException to report bad input miss these cases. Every such case should fail as IllegalArgumentException and name the offending field. Valid documents and the existing messages must stay exactly as they are.

The validation in validateJsonObject runs in stages. First it rejects any key outside openapiFields. Then it checks that every name in openapiRequiredFields is present. Next comes a loose type check on uti. Last, it hands trade_date and settlement_date to the validators of their own types. The first three stages all fail with IllegalArgumentException and a message built with String.format that quotes the key. The last stage is the weak one, because it reaches the nested objects through jsonObj.getAsJsonObject(name).

On a JsonObject, getAsJsonObject(name) is a plain cast of the member to JsonObject. It is not a checked conversion. So when the member holds a JsonPrimitive, a JsonArray or JsonNull, the cast itself throws ClassCastException. The comments in this method already admit the problem. They say that a trade_date or settlement_date that is present but is not an object throws ClassCastException rather than IllegalArgumentException. They also say that JSON null is included for the required settlement_date.

The explicit null case is the worst one. The presence loop tests jsonObj.get(requiredField) == null. For "settlement_date": null, get returns JsonNull.INSTANCE, not Java null, so the loop lets the document through as if the field were satisfied. The final block then calls jsonObj.getAsJsonObject("settlement_date") inside the if condition, and the cast blows up there.

Take the input {"settlement_date": null}. Today it passes the unknown-key loop and the presence loop. The uti and trade_date checks are skipped because those keys are absent. Then it dies with a ClassCastException about JsonNull and JsonObject, and nothing says which field was at fault.

A second example is {"trade_date": "2024-01-01", "settlement_date": {...}}. The trade_date guard tests only for absence and JsonNull. The string primitive passes that guard, and getAsJsonObject("trade_date") throws ClassCastException. This happens before settlement_date is ever looked at.

I want an explicit null on a required field to be rejected where requiredness is checked. So the presence loop keeps its existing "not found" branch and message unchanged. After that branch I add a second test: if the member is JsonNull, throw IllegalArgumentException with "The required field `%s` is null in the JSON string: %s". I report it separately rather than folding it into the not-found message, because "not found" would be misleading for a key that is plainly in the document. The loop's comment currently says a null value passes here and fails later at the cast. That is no longer true, so the comment is rewritten.

For the two object-valued fields, I check the element's type before taking it as an object. Inside the existing trade_date guard, I test jsonObj.get("trade_date").isJsonObject() first. If that fails, I throw IllegalArgumentException with "Expected the field `trade_date` to be an object in the JSON string but got `%s`". This mirrors the wording of the uti message right above it. Only after that does the code call TradeDateChoice.validateJsonObject on the cast member, which is now known to succeed. An absent trade_date or a JSON null trade_date is still skipped, exactly as before, since the field is optional.

The settlement_date block gets the same treatment. The old condition called getAsJsonObject in the test itself, so there was no safe place to check the type. I rewrite it to the same shape as trade_date: a guard on presence and non-null, then the isJsonObject check with a matching message for `settlement_date`, then the nested validation. One could argue the presence guard is redundant, since the required-field loop has already rejected missing and null values. But openapiRequiredFields is a public, mutable static set. If some caller removes settlement_date from it, this block should skip quietly rather than throw a NullPointerException. The comment says so.

I considered an alternative: catching ClassCastException around the two nested calls and rethrowing it as IllegalArgumentException. I reject that for two reasons. It would also swallow any ClassCastException raised deep inside TradeDateChoice or SettlementDateChoice validation and mislabel it as a type error of this field. It would also hide the real cause behind a try block. Testing the element's type up front is precise and matches how uti is already handled.

I also leave some things alone. The uti check still accepts any primitive, because Gson probably binds a number or boolean to the String field as its text, so those documents work today and rejecting them would break callers. The adapter's top-level getAsJsonObject call stays as it is too. That path converts a whole non-object document, and Gson probably already reports that failure as a syntax error, so moving it is not part of this fix. The javadoc of validateJsonObject lists only IOException, even though every failure it throws explicitly is an IllegalArgumentException. I add a @throws IllegalArgumentException line that covers unknown, missing, null and wrongly typed fields, so the contract callers now rely on is written down.

After the change, {"settlement_date": null} fails in the presence loop with IllegalArgumentException "The required field `settlement_date` is null in the JSON string: {"settlement_date":null}". The trade_date string example fails with IllegalArgumentException "Expected the field `trade_date` to be an object in the JSON string but got `"2024-01-01"`". A settlement_date of 5 fails with the matching settlement_date message and `5` quoted. Documents with objects in both places, or with trade_date absent or null, go through the same calls as today. The earlier stages keep their order, so a document with both an unknown key and a bad trade_date still reports the unknown key first.

Tests should cover the cases where behaviour changes. These are explicit null settlement_date, and a string, number, boolean and array for each of trade_date and settlement_date, each checked for IllegalArgumentException and the field name in the message. They should also confirm that a missing settlement_date still yields the unchanged "not found" message, and that null or absent trade_date with a valid settlement_date still parses. Because TradeSummary is nested in SecuritiesSettlementInstructionSummary as tradeDetail, a test parsing that outer type with a bad trade_date would show the new exception surfacing through the outer model too.

@@ -171,6 +171,8 @@
    *
    * @param jsonObj JSON Object
    * @throws IOException if the JSON Object is invalid with respect to TradeSummary
+   * @throws IllegalArgumentException if a field is unknown, a required field is missing or null,
+   *         or a field does not have the expected JSON type
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
       // settlement_date is required, so a null object always throws here. The adapter never passes
@@ -194,11 +196,13 @@
 
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : TradeSummary.openapiRequiredFields) {
-        // get returns JsonNull rather than null for an explicit "settlement_date": null. That
-        // value passes this presence check and fails at the object cast further down, since the
-        // field is required.
+        // get returns JsonNull rather than null for an explicit "settlement_date": null, so a key
+        // that is present but null is reported separately from a key that is missing.
         if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
+        }
+        if (jsonObj.get(requiredField).isJsonNull()) {
+          throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonObj.toString()));
         }
       }
       // Any primitive passes this check, so a number or boolean uti is accepted here and left to
@@ -208,13 +212,20 @@
       }
       // validate the optional field `trade_date`
       if (jsonObj.get("trade_date") != null && !jsonObj.get("trade_date").isJsonNull()) {
-        // getAsJsonObject casts the member. A trade_date or settlement_date that is present but is
-        // not an object (JSON null included for the required settlement_date) therefore throws ClassCastException rather than
-        // IllegalArgumentException.
+        // getAsJsonObject casts the member, so anything other than an object is rejected first
+        // with IllegalArgumentException instead of failing the cast with ClassCastException.
+        if (!jsonObj.get("trade_date").isJsonObject()) {
+          throw new IllegalArgumentException(String.format("Expected the field `trade_date` to be an object in the JSON string but got `%s`", jsonObj.get("trade_date").toString()));
+        }
         TradeDateChoice.validateJsonObject(jsonObj.getAsJsonObject("trade_date"));
       }
       // validate the required field `settlement_date`
-      if (jsonObj.getAsJsonObject("settlement_date") != null) {
+      // The required-field loop above already rejects a missing or null settlement_date. This guard
+      // only keeps the block safe if openapiRequiredFields is changed at runtime.
+      if (jsonObj.get("settlement_date") != null && !jsonObj.get("settlement_date").isJsonNull()) {
+        if (!jsonObj.get("settlement_date").isJsonObject()) {
+          throw new IllegalArgumentException(String.format("Expected the field `settlement_date` to be an object in the JSON string but got `%s`", jsonObj.get("settlement_date").toString()));
+        }
         SettlementDateChoice.validateJsonObject(jsonObj.getAsJsonObject("settlement_date"));
       }
   }
